The invoice connection screen forgets everything as soon as Android recreates it, for example on rotation or when the system brings the app back after killing it in the background. The chosen project, order, cost type and employee are lost, and so are the typed amounts and checkbox choices. For a saved record, the record is fetched again and any edits are thrown away. The screen should come back showing the same form the user left, with the same choices still behind it, so that saving afterwards sends what is on screen.

Today all the state of this screen lives in mCostTransfer, an ordinary field of the activity, plus whatever text sits in the inputs. onCreate always starts from createEmptyCostTransfer(recordType, recordId) built from the intent extras and then calls populatePageWithData(true). Nothing is written to or read from the saved instance state bundle. When the activity is recreated, the new instance therefore starts with project, order, time code and employee ids at their defaults. It shows empty project and order fields, because they are cleared whenever the id is not positive, and it fills the amount, supplement, sum and checkboxes from the blank transfer.

Here is a concrete case. On a new re-invoice the user picks project 7, types amount 1000 and supplement 15, so the read-only sum shows 1150 with two decimals, and then rotates the phone. Under the present lines, mCostTransfer.mProjectId is back to 0, the project field is cleared, and the amounts are overwritten with the default transfer's values. Even if a custom input happens to restore its own text afterwards, the ids behind the labels are gone, so pressing save would send project 0. For an existing record the situation is worse: mRecordId is positive, so onCreate hides the form and fetches the record again, which replaces every unsaved edit with the server's copy.

The fix belongs in this activity. I override onSaveInstanceState and write the transfer's identifying fields into the bundle: type, record id, project id and name, order id, number and name, time code id and name, and employee id and name. I also store the trimmed text of the amount, supplement and sum inputs and the two checkbox states, because the typed numbers are never copied into mCostTransfer. The save button reads them straight from the inputs, so they must be kept as text. Keeping the text also preserves input that does not parse yet, instead of turning it into a number and back.

I considered making the whole CostTransfer go into the bundle as one object, the same way Project and InvOrderRow travel as serializable extras. I cannot be sure CostTransfer is serializable, though, and changing it is outside this file. Using separate primitive and string keys only touches fields this file already reads and writes, with the types it already uses them as. mProjectNumber is not kept. This screen neither shows it nor sends it to the server, so a restored transfer can leave it at its default.

There is one state where nothing should be kept: while a saved record is still being fetched. At that moment mCostTransfer is the empty placeholder from onCreate and the form is invisible. Restoring that placeholder would show a blank form for an existing record and never load it. I add a mTransferLoaded flag. It is true from the start when there is nothing to load, which is the same condition that today decides whether to fetch, inverted. It becomes true when GetSupplierInvoiceCostTransfer succeeds. onSaveInstanceState stores nothing while the flag is false. A recreation during the load then behaves as it does today and simply fetches again. A failed fetch leaves the flag false too, so rotating after a failure retries the load, which is a reasonable side effect.

In onCreate, a bundle carrying the "StateLoaded" marker rebuilds the transfer through createEmptyCostTransfer with the kept type and record id, fills in the kept choices, and sets the flag. The fetch condition becomes !mTransferLoaded. For a fresh start this matches the old mRecordId > 0 && mType > 0 test exactly, and for a restored screen it skips the fetch. The selection-visibility check still runs after the transfer is settled, so it now sees the restored record id. A record that was switched to a new type before rotation has id 0 and keeps the choice visible when the caller allowed it.

Order matters when putting the typed values back. populatePageWithData(true) writes the blank transfer's amounts and then attaches the change listeners. After that I set amount and supplement, and each of those runs updateSumAmount. I set the sum last so that it wins. That matters for a connection, where the sum is typed directly and must not be replaced by a sum computed from the hidden amount. With the example above, the restored screen shows project 7, amount 1000, supplement 15 and sum 1150, and saving sends project id 7.

The field comment on mCostTransfer says it is replaced on a type switch or after a load, so I extend it to mention a restore. The onCreate comments about the initial fill and the hidden form get a sentence each about the restored case. I override onSaveInstanceState as public, which is valid whatever the base activity declares.

A test should pin down a few things. After choosing a project and order and typing amounts, recreating the activity keeps the project and order text and the amounts, and save then sends the same ids. Recreating an existing record after its load must not trigger a second fetch. Recreating before the load completes must fetch once more and end with a visible, filled form. The existing test that follows from the certificate details screen into this activity is probably the natural place for such cases.

@@ -65,10 +65,16 @@
      */
     private int mInvoiceId;
     /**
-     * The transfer being edited. It is replaced as a whole on a type switch or after a load, and
-     * changed in place by searches and list picks; every form refresh reads from it.
+     * The transfer being edited. It is replaced as a whole on a type switch, after a load or when
+     * a recreated screen restores it, and changed in place by searches and list picks; every form
+     * refresh reads from it.
      */
     private CostTransfer mCostTransfer;
+    /**
+     * False only while a saved record is still being fetched. Nothing is kept for a recreated
+     * screen then, so it fetches the record again.
+     */
+    private boolean mTransferLoaded;
 
     private LinearLayout mPageRoot;
     private ConstraintLayout mSelectionRoot;
@@ -149,9 +155,22 @@
         boolean showSelection = extras != null && extras.containsKey("AllowChangeType") && extras.getBoolean("AllowChangeType", false);
 
         // Filling the form from an empty transfer first gives every input a starting value and the
-        // right visibility, even while a saved record is still loading.
+        // right visibility, even while a saved record is still loading. Only a saved record with a
+        // type has anything to load.
         mCostTransfer = createEmptyCostTransfer(recordType, recordId);
+        mTransferLoaded = mCostTransfer.mRecordId <= 0 || mCostTransfer.mType <= 0;
+
+        // A recreated screen takes back the transfer and typed values it kept. One recreated
+        // before its record had loaded kept nothing and starts the load over.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean("StateLoaded", false);
+        if (restored) {
+            mCostTransfer = restoreCostTransfer(savedInstanceState);
+            mTransferLoaded = true;
+        }
         populatePageWithData(true);
+        if (restored) {
+            restoreTypedValues(savedInstanceState);
+        }
 
         // An existing record keeps its type, so the re-invoice/connect choice is hidden for it,
         // and also whenever the caller does not allow switching.
@@ -161,8 +180,8 @@
 
         // For a saved record the form is made INVISIBLE, which keeps its layout space, until the
         // fetch succeeds. If the fetch fails the form stays hidden and only a toast or the login
-        // selection appears.
-        if (mCostTransfer.mRecordId > 0 && mCostTransfer.mType > 0) {
+        // selection appears. A restored record is already loaded and is not fetched again.
+        if (!mTransferLoaded) {
             mPageRoot.setVisibility(View.INVISIBLE);
             new GetSupplierInvoiceCostTransfer(mCostTransfer.mType, mCostTransfer.mRecordId).executeWithFreshToken(this);
         }
@@ -177,6 +196,64 @@
         transfer.mType = type;
         transfer.mRecordId = recordId;
         return transfer;
+    }
+
+    /**
+     * Keeps the transfer's choices together with the typed amounts and checkboxes, so a recreated
+     * screen shows the same form. Nothing is kept while a saved record is still loading.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCostTransfer == null || !mTransferLoaded) return;
+
+        outState.putBoolean("StateLoaded", true);
+        outState.putInt("StateType", mCostTransfer.mType);
+        outState.putInt("StateRecordId", mCostTransfer.mRecordId);
+        outState.putInt("StateProjectId", mCostTransfer.mProjectId);
+        outState.putString("StateProjectName", mCostTransfer.mProjectName);
+        outState.putInt("StateOrderId", mCostTransfer.mOrderId);
+        outState.putString("StateOrderNumber", mCostTransfer.mOrderNumber);
+        outState.putString("StateOrderName", mCostTransfer.mOrderName);
+        outState.putInt("StateTimeCodeId", mCostTransfer.mTimeCodeId);
+        outState.putString("StateTimeCodeName", mCostTransfer.mTimeCodeName);
+        outState.putInt("StateEmployeeId", mCostTransfer.mEmployeeId);
+        outState.putString("StateEmployeeName", mCostTransfer.mEmployeeName);
+        outState.putString("StateAmount", mAmountInput.getTextTrimmed());
+        outState.putString("StateSupplementCharge", mSupplementChargeInput.getTextTrimmed());
+        outState.putString("StateSum", mSumInput.getTextTrimmed());
+        outState.putBoolean("StateChargeProject", mChargeProjectCheckBox.isChecked());
+        outState.putBoolean("StateIncludeImage", mIncludeInvoiceImageCheckbox.isChecked());
+    }
+
+    /**
+     * Rebuilds the transfer kept by onSaveInstanceState. The project number is not kept, since it
+     * is neither shown nor sent here.
+     */
+    private CostTransfer restoreCostTransfer(Bundle state) {
+        CostTransfer transfer = createEmptyCostTransfer(state.getInt("StateType", TYPE_REINVOICE), state.getInt("StateRecordId", 0));
+        transfer.mProjectId = state.getInt("StateProjectId", 0);
+        transfer.mProjectName = state.getString("StateProjectName", "");
+        transfer.mOrderId = state.getInt("StateOrderId", 0);
+        transfer.mOrderNumber = state.getString("StateOrderNumber", "");
+        transfer.mOrderName = state.getString("StateOrderName", "");
+        transfer.mTimeCodeId = state.getInt("StateTimeCodeId", 0);
+        transfer.mTimeCodeName = state.getString("StateTimeCodeName", "");
+        transfer.mEmployeeId = state.getInt("StateEmployeeId", 0);
+        transfer.mEmployeeName = state.getString("StateEmployeeName", "");
+        return transfer;
+    }
+
+    /**
+     * Puts back the typed text and checkboxes. The sum is set last so the recomputation triggered
+     * by amount and supplement does not replace a sum typed for a connection.
+     */
+    private void restoreTypedValues(Bundle state) {
+        mAmountInput.setText(state.getString("StateAmount", ""));
+        mSupplementChargeInput.setText(state.getString("StateSupplementCharge", ""));
+        mSumInput.setText(state.getString("StateSum", ""));
+        mChargeProjectCheckBox.setChecked(state.getBoolean("StateChargeProject", false));
+        mIncludeInvoiceImageCheckbox.setChecked(state.getBoolean("StateIncludeImage", false));
     }
 
     private void setListeners() {
@@ -849,6 +926,7 @@
                 // populatePageWithData(true) then overwrites the amounts, sum and checkboxes with
                 // its values.
                 mCostTransfer = (CostTransfer) response.mResponseObject;
+                mTransferLoaded = true;
                 populatePageWithData(true);
             } else
             if (response.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
